The buyer list cannot recover when the server request fails. If a timeout, a non-200 reply or an unreadable body hits a later page, the page number has already moved on and the loading flag stays set, so paging stops for good. If the first page fails, the screen stays empty without saying why. A failed page should leave paging where it was, so that scrolling to the end asks for the same page again. The user should be told that loading failed, and a failed first load should offer a retry. Responses that arrive after the screen has closed should be ignored.

Paging on this screen is driven by two fields. pageNum is the one-based page sent as PageNum, and loading blocks duplicate requests. The scroll listener increments pageNum, calls fetchBuyers, then calls setLoading(true). Only the append branch of the callback sets loading back to false. The callback never looks at the AjaxStatus it receives. It passes objects straight to PayloadEncoder.decode and parseJsonObject, updates totalPages, and then replaces or appends based on pageNum.

Take a failed request for page 3, for example a 15 second timeout. AQuery then most likely delivers a null objects with a non-200 code. The present code still calls decode on that null. That probably throws inside the callback, or leaves buyerStore holding nothing useful. If it throws, the line loading = false is never reached. loading stays true, so the !isLoading() term in the scroll condition is false forever and pageNum stays at 3. The list silently stops growing, and nothing short of leaving the screen restarts it. If page 1 fails, the list stays empty and the user gets no message and no way to try again.

The cause is that the code records progress before it knows the request worked. pageNum moves forward and loading goes up when the request is sent, but only a successful later page undoes loading, and nothing ever undoes pageNum. The fix needs a single failure path that puts both fields back to a state from which the same page can be asked for again.

I want fetchBuyers to own the loading flag. It will set loading = true itself, and every outcome of the callback will clear it: success on page 1, success on a later page, and failure. The scroll listener then no longer calls setLoading(true) after fetchBuyers. The initial request from onCreate is also covered now, which does no harm: the count >= 20 term already keeps the listener quiet while the list is empty. I keep isLoading and setLoading as they are, because they are protected and may be used elsewhere.

fetchBuyers also captures the page it asks for in a final local, requestedPage, and sends that value as PageNum. The callback then decides between replacing and appending by requestedPage, not by reading pageNum when the response arrives. While loading blocks the listener the two values agree. The public setPageNum could still change the field mid-flight, though, and the failure path needs the requested page in any case to know what to roll back to.

The callback treats three cases as failure: a null body, a status code other than 200, and a RuntimeException from decoding or parsing. I catch RuntimeException around the decode and parse calls only. I keep the totalPages update and the list mutation outside that block, so that an adapter bug is not reported as a network error. totalPages is updated only after a successful parse. A failed response therefore no longer resets the page count the scroll check compares against.

Failures go to one method, onFetchFailed, which takes the requested page and the status code and logs both under the same "Tag" the request log uses. It clears loading. For a page above 1 it sets pageNum to requestedPage - 1, the value the listener started from before it incremented. It then shows a short Toast saying that scrolling down tries again. In the page 3 example this leaves pageNum at 2 and loading false. The next onScrolled near the end passes every term of the condition again, increments pageNum to 3 and asks for page 3 once more. Before the fix it would have stayed at pageNum 3 with loading stuck on true.

A Toast is not enough for page 1. With an empty list there is nothing to scroll, so a "scroll to retry" hint would be useless. For that case I show an AlertDialog with Retry and Cancel buttons. Retry sets pageNum to 1 and calls fetchBuyers. Cancel just closes the dialog and leaves the empty screen, as today. The user can still switch to the seller tab.

I considered a retry row inside the list or a button in the layout. The layout is the shared seller-list layout, and the adapter belongs to BuyerListData, so both options would reach beyond this screen. AlertDialog and Toast are plain platform classes, and they keep the whole change in this class. The three new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

The retry dialog raises a lifecycle problem. The seller tab calls finish() right after starting the other screen, and a response can arrive after that. The callback now returns early when isFinishing() is true, so a late reply does not touch the list or the views of a closing screen. showRetryDialog makes the same check. It also refuses to stack a second dialog while one is showing. The dialog is kept in a field, and a new onDestroy dismisses it before calling super, so a window is not leaked when the activity goes away with the dialog open.

The catch block in fetchBuyers covers failures while building the request, such as a JSONException from params.put. It clears loading before rethrowing, so the flag is never left set by a request that was never sent. The rethrow behaviour itself stays unchanged.

The comments have to follow the new behaviour. The class header claims the scroll listener sets the loading flag and the append branch clears it. The field comment says the flag is cleared only when a page after the first arrives. The scroll listener comment says the flag is set right after the fetch. All three become false, so I rewrite them to describe fetchBuyers setting the flag and every outcome clearing it. The header and the onFetchFailed comment also describe the rollback of pageNum after a failure.

A few edge cases. A later page that succeeds with zero rows still appends nothing, notifies an empty range and clears loading, as before. A non-200 reply that still carries a body counts as failure, which I think is right because its content is unlikely to be a valid buyer page. Neither success path changes: page 1 still clears, replaces, notifies and scrolls to the top, and later pages still append at the old size.

A test should pin down several things. Failing page 2 should leave pageNum at 1, leave loading false and leave buyers unchanged, and the next scroll near the end should request PageNum 2 again. Failing page 1 should show the dialog, and pressing Retry should send PageNum 1. A response delivered after finish() should leave the list untouched. A successful page 2 should still append and leave loading false.

@@ -2,17 +2,20 @@
  * Shows a paged list of buyers fetched from the server and loads further pages as the user
  * scrolls. fetchBuyers posts the main id and current page encoded with PayloadEncoder. Its
  * callback decodes the response into buyerStore and updates totalPages. It then either replaces
- * the list (page 1) or appends to it and notifies the adapter of the inserted range. The scroll
- * listener advances pageNum and sets the loading flag before each further request, and the append
- * branch clears the flag again. Tapping an item opens its detail screen, and the seller tab
- * switches to the seller list.
+ * the list (page 1) or appends to it and notifies the adapter of the inserted range. fetchBuyers
+ * sets the loading flag for every request and each outcome clears it. A failed request puts
+ * pageNum back so the same page is asked for again, and a failed first page offers a retry.
+ * Tapping an item opens its detail screen, and the seller tab switches to the seller list.
  */
 package com.evbetia.estatepro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +40,16 @@
    */
   private int pageNum = 1;
   /**
-   * True while a next-page request is in flight, which blocks duplicate requests from repeated
-   * scroll events. It is cleared only when a page after the first arrives.
+   * True while a page request is in flight, including the first one, which blocks duplicate
+   * requests from repeated scroll events. It is cleared when a response has been applied and also
+   * when a request fails, so a failed page can be requested again.
    */
   private boolean loading;
+  /**
+   * Dialog offering to reload the first page after it failed; kept so it can be dismissed when
+   * the screen goes away.
+   */
+  private AlertDialog retryDialog;
   /**
    * Backing list shared with buyerAdapter; every change is followed by a notify call so the
    * RecyclerView stays consistent.
@@ -50,25 +59,43 @@
   private final BuyerListData buyerStore = new BuyerListData();
 
   private final void fetchBuyers() {
+    // The page this request asks for; the callback works with it instead of reading pageNum
+    // again when the response arrives.
+    final int requestedPage = pageNum;
+    loading = true;
     try {
       JSONObject params = new JSONObject();
       params.put("MainID", getMainId());
-      params.put("PageNum", pageNum);
+      params.put("PageNum", requestedPage);
       Log.d("Tag", "buyerlist param " + params);
       com.androidquery.callback.AjaxCallback<String> request =
           new com.androidquery.callback.AjaxCallback<String>() {
             @Override
             public void callback(String url, String objects, AjaxStatus status) {
               super.callback(url, objects, status);
-              // The response is decoded with the same encoder used for the request before it is
-              // parsed.
-              buyerStore.parseJsonObject(PayloadEncoder.decode(objects));
-              // Refreshed on every response so the scroll check compares against the latest page
-              // count.
+              // Responses that arrive after the screen has closed are dropped.
+              if (isFinishing()) {
+                return;
+              }
+              if (objects == null || status.getCode() != 200) {
+                onFetchFailed(requestedPage, status.getCode());
+                return;
+              }
+              try {
+                // The response is decoded with the same encoder used for the request before it
+                // is parsed.
+                buyerStore.parseJsonObject(PayloadEncoder.decode(objects));
+              } catch (RuntimeException e) {
+                Log.d("Tag", "buyerlist parse failed " + e);
+                onFetchFailed(requestedPage, status.getCode());
+                return;
+              }
+              // Refreshed on every successful response so the scroll check compares against the
+              // latest page count.
               totalPages = buyerStore.getTotalPage();
               // Page 1 replaces everything and returns to the top; later pages append below the
               // existing rows.
-              if (pageNum == 1) {
+              if (requestedPage == 1) {
                 buyers.clear();
                 buyers.addAll(buyerStore.parseBuyers());
                 buyerAdapter.notifyDataSetChanged();
@@ -80,8 +107,8 @@
                 // parseBuyers call on the same stored response, so it should match the items just
                 // added.
                 buyerAdapter.notifyItemRangeInserted(count, buyerStore.parseBuyers().size());
-                loading = false;
-              }
+              }
+              loading = false;
             }
           };
       request.method(AQuery.METHOD_POST);
@@ -93,9 +120,47 @@
       apiClient.ajax(request);
     } catch (Throwable thrown) {
       // Checked exceptions such as JSONException propagate unwrapped; the throw keyword only
-      // satisfies the compiler.
+      // satisfies the compiler. The request was never sent, so the flag is not left set.
+      loading = false;
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Puts the paging state back to where it was before the failed request, so the same page is
+   * asked for again, and tells the user. A failed first page offers a retry because there is
+   * nothing to scroll yet; a failed later page is retried by scrolling to the end again.
+   */
+  private void onFetchFailed(int requestedPage, int code) {
+    Log.d("Tag", "buyerlist page " + requestedPage + " failed, code " + code);
+    loading = false;
+    if (requestedPage > 1) {
+      // The scroll listener advanced pageNum before this request; step back so the next scroll
+      // asks for the same page again.
+      pageNum = requestedPage - 1;
+      Toast.makeText(this, "Could not load more buyers. Scroll down to try again.",
+          Toast.LENGTH_SHORT).show();
+    } else {
+      showRetryDialog();
+    }
+  }
+
+  private void showRetryDialog() {
+    if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage("Could not load the buyer list.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                pageNum = 1;
+                fetchBuyers();
+              }
+            })
+        .setNegativeButton("Cancel", null)
+        .create();
+    retryDialog.show();
   }
 
   public View findCachedView(int i) {
@@ -156,11 +221,11 @@
                       && pageNum < totalPages
                       && !isLoading()) {
                 // The page number is advanced before the fetch so the request asks for the next
-                // page. The flag is set right after, because the callback only arrives later.
+                // page. fetchBuyers sets the loading flag itself, and a failed request steps the
+                // page number back again.
                 pageNum += 1;
                 getPageNum();
                 fetchBuyers();
-                setLoading(true);
               }
             }
           });
@@ -190,6 +255,16 @@
     super.onResume();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A retry dialog still open when the screen goes away would leak its window.
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+    super.onDestroy();
+  }
+
   public final BuyerListData.BuyerAdapter getBuyerAdapter() {
     return buyerAdapter;
   }
